The subcategory screen forgets where the user is. Each tap on "Popular" or "Recent" builds a new list that starts from scratch, so a reader who looks at the other tab for a moment loses their position. When the screen is recreated, for example by a rotation, it always goes back to the popular list, whichever tab was open.

Each tab should come back at the position where it was left, still loading its posts afresh. Recreating the screen should keep the open tab and its list. Tapping the tab that is already open should still start that list over.

The tab listener treats every tap the same way. It checks that subcategoryList is not null, calls FragmentCategoryPostList.newInstance with true for "Popular" or false for "Recent", and passes the result to replaceNewFragment. That function runs a replace on R.id.fragmentContainer with no back stack entry, so the outgoing list is destroyed and nothing records its state. The next visit to that tab starts with a fragment that has never been scrolled.

The recreation problem has a separate cause in onViewCreated. The method sets adapter.selectedTabIndex to 1 and, whenever a subcategory is present, puts a new popular list into the container. It never looks at savedInstanceState beyond passing it to super. By that time childFragmentManager has already restored the list that was open before, with its own saved state, and the unconditional replace throws it away.

The obvious alternative is to add both lists once and switch between them with show and hide. That would keep the positions, but a tab switch would no longer load posts. Today a user who creates a post and then switches tabs gets a list that is built again, and I don't want to trade that for a stale one. It would also leave a hidden fragment in the container, so findFragmentById could return a list the user is not looking at.

I prefer to keep the replace and carry the state across it. FragmentManager offers saveFragmentInstanceState for this, and a new fragment accepts the result through setInitialSavedState before it is added. The new list fragment then runs its normal start-up while its view hierarchy gets the old state back. The screen still holds one list at a time, and memory use grows only by one small saved state per tab.

To store a state under the right tab, I need to know which tab the outgoing fragment belongs to. A separate field could drift, because commitAllowingStateLoss is asynchronous and the field would change before the container does. Using the tab label as the fragment tag avoids this: the tag belongs to the fragment that is really in the container, and FragmentManager saves and restores it with the fragment. replaceNewFragment therefore gets an optional tag. Since it is public, I keep the one-argument form working for Kotlin callers through the default value and for Java callers through @JvmOverloads. A fragment placed without a tag simply has no state stored for it.

Tapping the open tab again deserves its own rule. Today it rebuilds the list from the start, which is a reasonable way to refresh, so I keep it. The stored state is applied only when the requested label differs from the tag of the list on screen.

Take a user who scrolls down in "Popular", taps "Recent" and taps "Popular" again. With the present lines the last tap calls newInstance(subcategoryList!!, true) and shows a fragment without any earlier state. With the new lines the first tap finds a fragment tagged "Popular" and stores its state under that label. The last tap stores the "Recent" state, builds a popular list with the same true flag and hands it the stored "Popular" state before the replace.

Now take a rotation while "Recent" is open, and suppose its index in the strip is 2. Today the new adapter gets index 1 and the container gets a popular list. With the change, onSaveInstanceState writes 2, onCreate reads it back, and the new adapter starts at 2. The container already holds the restored list tagged "Recent", so the initial load is skipped. On a first visit the container is empty and no index is stored, so index 1 and the popular list appear as they do now.

The remaining lifecycle cases concern where the index lives. If only the view is recreated, the previous adapter is still held in a field, and its index is used. If the fragment is restored and saved again before it ever has a view, there is no adapter, so the restored index is written back. The stored tab states travel in one nested Bundle, and I set its class loader explicitly because it holds parcelables from the fragment library that must be readable after process death.

Two things outside this class still have to be checked. The adapter probably updates its own selectedTabIndex on a tap; if it does not, the strip would highlight the wrong tab after a rotation. The list fragment should load its posts even when it receives a non-null savedInstanceState, and its scrolling view needs an id for the position to survive. A RecyclerView with a LinearLayoutManager holds a restored position only until its first layout with an adapter attached, even an empty one, so a late network response would lose it unless the adapter is attached, or allowed to restore state, only once it has items, and a shorter first page would limit how far down it can return.

Tests should pin down the switching rules through the child fragment manager. After a tap on "Recent" the fragment in the container should carry that tag, and after a return to "Popular" it should be a new instance at the earlier position. A second tap on the open tab should give a list at the top. Recreating the activity with "Recent" open should leave "Recent" both highlighted and displayed. A first launch should still show the popular list with index 1.

@@ -24,6 +24,31 @@
      */
     var subcategoryList: SubcategoryList? = null
 
+    private var tabAdapter: ChatSubcategoryPostTabAdapter? = null
+    private var restoredTabIndex = DEFAULT_TAB_INDEX
+
+    /**
+     * Saved state of each list that has been left, stored under its tab label.
+     */
+    private var tabStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null){
+            restoredTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, DEFAULT_TAB_INDEX)
+            tabStates = savedInstanceState.getBundle(KEY_TAB_STATES) ?: Bundle()
+            // The states are parcelables of the fragment library, not of the platform.
+            tabStates.classLoader = javaClass.classLoader
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex())
+        outState.putBundle(KEY_TAB_STATES, tabStates)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -34,18 +59,8 @@
         // it after this listener is still fine.
         adapter.tabSelectionListener = { tabName ->
             when(tabName){
-                "Popular" -> {
-                    if(subcategoryList != null){
-                        val fragment = FragmentCategoryPostList.newInstance(subcategoryList!!, true)
-                        replaceNewFragment(fragment)
-                    }
-                }
-                "Recent" -> {
-                    if(subcategoryList != null){
-                        val fragment = FragmentCategoryPostList.newInstance(subcategoryList!!, false)
-                        replaceNewFragment(fragment)
-                    }
-                }
+                TAB_POPULAR -> showTab(TAB_POPULAR)
+                TAB_RECENT -> showTab(TAB_RECENT)
                 else -> {}
             }
         }
@@ -53,14 +68,17 @@
         subcategoryList = arguments?.getParcelable("subcategoryList")
 
         // The preselected index is set before the adapter is attached to the list.
-        adapter.selectedTabIndex = 1
+        adapter.selectedTabIndex = currentTabIndex()
+        tabAdapter = adapter
         binding.chatHomTabList.adapter = adapter
 
         if(subcategoryList != null){
             binding.mainTitle.text = subcategoryList!!.name
-            // The first list shown uses the true flag, the same as the "Popular" tab.
-            val fragment = FragmentCategoryPostList.newInstance(subcategoryList!!, true)
-            replaceNewFragment(fragment)
+            // After a recreation the child manager has already restored the open list, so the
+            // "Popular" tab is loaded only into an empty container.
+            if(childFragmentManager.findFragmentById(R.id.fragmentContainer) == null){
+                showTab(TAB_POPULAR)
+            }
         }
 
         binding.facBack.setOnClickListener{
@@ -83,18 +101,47 @@
         }
     }
 
+    private fun currentTabIndex(): Int = tabAdapter?.selectedTabIndex ?: restoredTabIndex
+
+    /**
+     * Shows a new list for the tab and gives it the state its previous list was left in. Choosing
+     * the tab that is already open starts its list over instead.
+     */
+    private fun showTab(tabName: String){
+        val subcategory = subcategoryList ?: return
+        val shownList = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val shownTab = shownList?.tag
+        if(shownList != null && shownTab != null){
+            val state = childFragmentManager.saveFragmentInstanceState(shownList)
+            tabStates.putParcelable(shownTab, state)
+        }
+
+        val fragment = FragmentCategoryPostList.newInstance(subcategory, tabName == TAB_POPULAR)
+        if(shownTab != tabName){
+            fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(tabName))
+        }
+        replaceNewFragment(fragment, tabName)
+    }
+
     /**
      * Each replace drops the previous list in the container. commitAllowingStateLoss lets the
      * commit run even after the state has been saved, at the cost of possibly losing the change on
-     * restore.
+     * restore. The tag is the label of the tab that the fragment belongs to, if any.
      */
-    fun replaceNewFragment(fragment: Fragment){
+    @JvmOverloads
+    fun replaceNewFragment(fragment: Fragment, tag: String? = null){
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
+            .replace(R.id.fragmentContainer, fragment, tag)
             .commitAllowingStateLoss()
     }
 
     companion object{
+        private const val TAB_POPULAR = "Popular"
+        private const val TAB_RECENT = "Recent"
+        private const val DEFAULT_TAB_INDEX = 1
+        private const val KEY_TAB_INDEX = "tabIndex"
+        private const val KEY_TAB_STATES = "tabStates"
+
         /**
          * The only argument is the parcelable stored under the key that onViewCreated reads.
          */
